When a place is typed into the add dialog, the step can only be saved by picking one of the search results. If the search returns an empty list, the picker opens with nothing to tap. If none of the results is right, or the search fails for lack of a connection, the step cannot be kept at all. The user must clear the place box and press OK again. From the picker and from the no-connection alert, the user should be able to save the step without a place, or go back to correct the place text.

Today the OK handler has two outcomes once the description and category are filled. If the place box is blank, it starts unRevealFragment and calls getStep with "NoPlaces" in the three place slots. Otherwise it calls showPlaces and the dialog stays open. From there the only way to send a step is the single-choice listener in showSearchAlert, which fires when a result is tapped.

That leaves three dead ends. An empty result list is non-null, so onResponse still calls showSearchAlert, and the picker titled "Choose a Place" opens with no items. A list of wrong places offers nothing useful, and the picker has no button, so the user can only back out of it. The onFailure alert shows "Check For Internet Connection Or Try Again" and nothing else. In all three cases the typed description is stuck until the place box is cleared by hand.

The "NoPlaces" path already exists and is what a step without a place means to the listener. So I want to reach it from these new spots, not invent a different marker. I will move the blank-place branch of the OK handler into a private helper, sendStepWithoutPlace. It keeps the same order: unRevealFragment first, then getStep with stepString, stepSelected, "NoPlaces" three times, formattedDate and formattedTime. The comment about the step reaching the listener while the shrink animation runs moves along with it. The OK handler then calls the helper, so that path behaves exactly as before. This is why the values carried across the asynchronous search, stepString, stepSelected and the date and time stamped on the OK click, are enough. The helper needs nothing the picker does not already rely on.

In showSearchAlert I add a positive button, "Save Without Place", that calls the helper. I also add a negative button, "Back", with a null listener, so AlertDialog just closes the picker and leaves the add dialog open for a corrected search. When searchAdapter is empty I set a message naming the searched text, for example No place found for "zzqx". That way the user sees why the list is empty and the two buttons make sense. I leave setSingleChoiceItems in place and do not wrap it in an else. With an empty array there is nothing to show either way, and keeping it avoids re-indenting the whole item listener.

The failure alert gets the same "Save Without Place" positive button. A tap on an AlertDialog button dismisses that alert by itself, so the handler only has to call the helper. That in turn starts the shrink animation that ends in dismiss() of the add dialog. The comment above onFailure about a toast plus an alert stays true.

An alternative is to skip the picker entirely when the list is empty and save straight away with "NoPlaces". That would silently drop a place the user typed, so I prefer to ask. Another option is to turn the null-body toast in onResponse into a dialog too. But that case is a server error, not a user choice, so I leave it as it is.

Example: description "Read a chapter", a category selected, place "zzqx", and the search returns an empty list. Today a picker with no rows appears and nothing reaches the listener. Under the new lines the picker shows the message. "Save Without Place" yields getStep("Read a chapter", category, "NoPlaces", "NoPlaces", "NoPlaces", date, time), with the date and time taken from the OK press. "Back" returns to the add dialog unchanged. With place "" the step goes out at once with "NoPlaces", exactly as now, so the existing test that fills the dialog with an empty place is unaffected.

Tests should cover these cases. An empty result shows the picker with the message, and its positive button delivers the NoPlaces step. "Back" delivers nothing and leaves the dialog showing. A failure followed by "Save Without Place" delivers the NoPlaces step. Tapping a result still delivers its name, latitude and longitude.

@@ -240,11 +240,8 @@
                 if (stepString.trim().isEmpty() || stepSelected.trim().isEmpty()) {
                     Toast.makeText(getContext(), "All fields are Required", Toast.LENGTH_LONG).show();
                 } else if (stepPlaces.trim().isEmpty()) {
-                    unRevealFragment();//no place entered, so pass the step on without searching the api
-                    // unRevealFragment only starts the animation, so the step reaches the listener
-                    // while the dialog is still on screen, and dismiss runs once the animation
-                    // ends.
-                    mOnStepListener.getStep(stepString, stepSelected, "NoPlaces", "NoPlaces", "NoPlaces", formattedDate, formattedTime);
+                    //no place entered, so pass the step on without searching the api
+                    sendStepWithoutPlace();
                 } else if (stepPlaces != null) {
                     // The dialog stays open here; the step is sent and the dialog closed only when
                     // the user picks an entry from the search results.
@@ -325,6 +322,13 @@
                     // alert asking them to check the connection.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("Check For Internet Connection Or Try Again");
+                    // Without a connection the step can still be kept, just without a place.
+                    builder.setPositiveButton("Save Without Place", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendStepWithoutPlace();
+                        }
+                    });
                     AlertDialog noInternet = builder.create();
                     noInternet.show();
                 }
@@ -349,6 +353,10 @@
         if (searchAdapter != null) {
             AlertDialog.Builder searchBuilde = new AlertDialog.Builder(getContext(), R.style.PlaceDialog);
             searchBuilde.setTitle("Choose a Place");
+            if (searchAdapter.isEmpty()) {
+                // An empty result would otherwise open a picker with nothing to tap.
+                searchBuilde.setMessage("No place found for \"" + stepPlaces + "\"");
+            }
             searchBuilde.setSingleChoiceItems(searchAdapter.toArray(new String[searchAdapter
                     .size()]), 100, new DialogInterface.OnClickListener() {
                 // Tapping an item sends the step at once, with no separate confirm button; the map
@@ -370,10 +378,29 @@
                     unRevealFragment();
                 }
             });
+            // Lets the user keep the step even when no result is the right place.
+            searchBuilde.setPositiveButton("Save Without Place", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendStepWithoutPlace();
+                }
+            });
+            // Closes only the picker so the place text can be corrected and searched again.
+            searchBuilde.setNegativeButton("Back", null);
 
             AlertDialog searchalert = searchBuilde.create();
             searchalert.show();
         }
+    }
+
+    /*
+     * passes the step on with "NoPlaces" in the three place slots and closes the dialog
+     * **/
+    private void sendStepWithoutPlace() {
+        // unRevealFragment only starts the animation, so the step reaches the listener while the
+        // dialog is still on screen, and dismiss runs once the animation ends.
+        unRevealFragment();
+        mOnStepListener.getStep(stepString, stepSelected, "NoPlaces", "NoPlaces", "NoPlaces", formattedDate, formattedTime);
     }
 
     /*
